When the artist grid already shows some artists and loading the next page fails, the user gets no feedback at all. This happens when the connection is gone or the server answers with an error. The error text is set, but the list stays on screen and the message is never shown.

Without a connection, the next page also seems never to be requested again, because the loading state is not reset in that case.

A failed later page should leave the loaded artists in place and briefly tell the user what went wrong. Scrolling on should then retry the same page. The first-load empty screen should stay as it is.

Each outcome of a load ends in `showEmptyState`. That method hands `artists.size() > 0` to `ApiClient.showList`, which picks between the list and the empty layout and passes `errorMessage` and a retry listener along. So the message only reaches the user when no artist has been loaded yet. There are three such outcomes: an empty page, a server error, and no network. In the last two, when artists are already on screen, the list stays visible and the fresh `errorMessage` is dropped. From the user's side, scrolling to the end of the grid simply stops producing anything.

The no-network branch has a second problem. `isLoadingMore` is cleared only inside `onResult`, and that callback never runs when no task starts. The scroll listener is probably what sets `isLoadingMore` before calling `loadArtists`, and probably checks it before trying again. If so, one offline attempt during paging blocks paging for the rest of the fragment's life, even after the connection returns.

I want a single place that reports a failed load in a way that depends on what is on screen. If `artists` is empty, it does exactly what happens today and calls `showEmptyState`, so the first-load empty screen with its retry button does not change. If artists are already shown, it leaves the list alone and shows the message as a short toast.

`Toast` belongs to the platform, so it needs only an import. I considered a snackbar, but nothing in this file uses the design support library, and I don't want to pull in a new dependency for one message. I also considered reusing `showEmptyState` with a changed condition. That would swap a full grid for the empty layout on a passing network hiccup, which is worse than the current silence.

The server-error branch in `onResult` and the no-network branch in `loadArtists` both switch to the new reporter. The no-network branch also clears `isLoadingMore`, so the next scroll can try again. The empty-page branch stays on `showEmptyState`. An empty later page is the normal end of the list, not an error, and the existing `isEmpty` flag already stops further paging. Toasting "no artist found" under a full grid would be wrong there.

Retrying needs no extra work. The existing comment states that `page` only advances on a non-empty result, so scrolling after a failure asks for the same page number again.

Because a retry may come from scrolling, failures can repeat in quick succession. Queued toasts would then pile up and keep appearing long after the user stops. To avoid that, I keep the last toast in a field and cancel it before showing the next one, so only the newest message is ever visible. The toast uses `getActivity()`. On the no-network path, `loadArtists` runs from `onCreateView`, the retry click or scrolling, so an activity is present. On the server-error path, the call sits inside the existing `getActivity() != null` guard.

Two examples. Take 30 artists loaded (`page` is 2) with the network off, and the user scrolls to the end. Today `showEmptyState` gets `true`, the grid stays, and no message appears. `isLoadingMore` probably stays true, so nothing further loads. After the change, the grid stays, a toast shows the `err_internet_not_conn` text, and `isLoadingMore` is false, so the next scroll with the network back requests page 2. On a first launch offline, `artists` is empty, so the empty layout shows the same message and retry button as today.

A test should check both sides of that split. A server response other than "1" with artists present must show a toast and keep the list visible. The same response with no artists must still show the empty layout. After an offline attempt during paging, `isLoadingMore` must be false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.adapter.ArtistsAdapter;
 import app.interfaces.ArtistResultListener;
@@ -47,6 +48,11 @@
      */
     Boolean isEmpty = false, adapterCreated = false, isLoadingMore = false;
     String errorMessage;
+    /**
+     * Toast used to report a failed page while artists are already on screen. Kept so that a
+     * repeated failure replaces the previous message instead of queueing another one.
+     */
+    Toast errorToast;
     SearchView.OnQueryTextListener searchListener = new SearchOpenListener(this);
 
     @Override
@@ -102,8 +108,10 @@
                                 showEmptyState();
                             }
                         } else {
+                            // A failed later page leaves the loaded artists in place and reports
+                            // the error on top of them.
                             errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                            showLoadError();
                         }
                         // The spinner is hidden and the flag cleared on every outcome, so a later
                         // load can start.
@@ -114,7 +122,9 @@
             }, apiClient.buildRequest("artist_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
+            // No request starts, so the flag is cleared here to let the next scroll try again.
+            isLoadingMore = false;
+            showLoadError();
         }
     }
 
@@ -149,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the empty view shows the message and a
+     * retry. Once artists are on screen they stay visible and the message appears as a toast, so
+     * scrolling to the end again retries the same page.
+     */
+    final void showLoadError() {
+        if (artists.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
